Drag-to-reorder behaves differently in the two modes and can go wrong in both. In the card list mode, a drag that jumps across several rows swaps only the two end entries while the screen shifts every row in between, so the saved order no longer matches what the user sees. The menu mode never reports a move as accepted. Neither mode checks that a drop target maps to an entry that exists, so a stray target can throw. Both modes should move entries the same way the screen does, refuse impossible targets, and accept real moves.

The callback serves two owners. Mode 0 works on a MenuFunAdapter whose adapter positions sit 19 places before the matching entries of its items list. Every other mode works on a CardListAdapter whose positions and list indices coincide. onMove holds two separate blocks of logic for these, and they disagree on what a move means.

In mode 0, onMove walks the entry from pos + 19 to targetPos + 19 by adjacent swaps. That shifts every entry in between by one place, which is exactly what notifyItemMoved(pos, targetPos) does to the rows on screen. The data is right, but the case block finishes and control falls out of the switch to the final return false. ItemTouchHelper therefore treats the move as refused and skips onMoved, even though the list has already changed and the adapter has been told about it.

The default mode returns true, but it calls Collections.swap on the two endpoints only and then calls notifyItemMoved(fromPosition, toPosition). When the two positions are next to each other, a swap and a move give the same result. ItemTouchHelper can choose a target more than one row away when the finger moves quickly, and then the two disagree. Take items [A, B, C, D] and a move from 1 to 3. The present code leaves the list as [A, D, C, B]. The screen, after notifyItemMoved, shows A, C, D, B. Whatever the owner later reads from items is not what the user arranged. With shifting, the list becomes [A, C, D, B] and matches the screen.

Neither block checks its positions. getBindingAdapterPosition and getAdapterPosition can return RecyclerView.NO_POSITION (-1) while a layout is pending. In mode 0 the offset makes this worse: -1 + 19 is 18, a perfectly valid index that belongs to an entry outside the reorderable range. That entry would be silently dragged into the visible rows. In the other direction, if the menu list held fewer entries than a target position plus 20, the swap would index past the end and throw IndexOutOfBoundsException in the middle of a gesture.

My plan is one move routine for both modes, driven by two facts that depend on the mode: which list to reorder and which index offset applies. A small ownerItems method returns MenuFunAdapter.items in mode 0 and the CardListAdapter list otherwise, keeping the same raw List cast the default branch already uses. A listOffset method returns a named constant of 19 for mode 0 and 0 otherwise. The shifting loop from mode 0 moves into a static moveEntry that takes plain list indices. Both modes then go through it. After a successful move, onMove calls owner.notifyItemMoved with the adapter positions and returns true.

I considered keeping the switch and fixing each branch in place. I could add return true to case 0 and replace the default swap with the same loop. That would copy the loop twice and keep the 19 as a bare number inside loop bounds, where the next reader has to reconstruct why it is there. Since the only real difference between the modes is the offset and the list, the shared path is both shorter and harder to get wrong. Collections.rotate on a subList would also shift entries. But the adjacent-swap walk is already the proven form in this class and reads plainly in both directions, so I keep it.

To refuse bad targets before any data changes, I override canDropOver. ItemTouchHelper consults it while choosing among candidate targets, so a target whose list index falls outside the list is never offered to onMove at all. That check uses a small isInList helper on the offset index. onMove still checks NO_POSITION for both holders and calls isInList for both indices, because the dragged holder's own position can go stale too, and moveEntry must never touch the list with a bad index. When any check fails, onMove returns false and leaves both the list and the adapter alone.

Both modes now read positions with getBindingAdapterPosition. The default branch already uses it. Mode 0 used getAdapterPosition. The two agree whenever the owner is attached directly to the RecyclerView, and the binding position is the one that refers to the owner's own items if the owner is ever wrapped in a concatenating adapter. notifyItemMoved is a final method on RecyclerView.Adapter, so calling it on the raw owner field needs no cast.

Here are the effects a caller would notice. Mode 1, which EditMenuOrderFragment uses, now keeps its list in the order shown after jumps across several rows. Adjacent moves give the same result as before. Mode 0, which MoreFunListFragment uses, now reports accepted moves as true. The helper then calls onMoved, which probably keeps the dragged row in view when the drag reaches the edge of the list. Targets that would index outside either list are rejected instead of throwing. The constructor, the public owner and mode fields, the movement flags, the selection highlighting and the swipe settings all stay as they are.

Some edge cases. A move to the same position makes moveEntry run neither loop, yet the method still returns true and notifyItemMoved(p, p) is a harmless no-op. ItemTouchHelper normally does not ask for that anyway. A list that is empty or shorter than the offset makes isInList false for every target, so nothing can be dropped and nothing throws. Negative indices are refused by the lower bound check.

For mode 0 with pos 2 and targetPos 4, the present code swaps indices 21/22 and then 22/23 and returns false. The new code performs the same two swaps on the same indices and returns true. For pos 4 and targetPos 2 the swaps are 23/22 and then 22/21 in both versions, so the menu order results are unchanged.

Comments need to follow. The file header says onMove keeps data and screen in step. I extend it to say that rows in between shift and that out-of-range targets are refused. The class doc gains the position-to-index rule for both modes. The owner field's doc says the cast happens in onMove, which becomes false, so it should now point at ownerItems. The old inline comments in onMove disappear along with the branches they describe, and their worked examples move onto moveEntry in terms of list indices.

A test should pin down a few things. moveEntry on [A, B, C, D] from 1 to 3 gives [A, C, D, B], and from 3 to 1 gives [A, D, B, C]. onMove in mode 1 with holders at 1 and 3 leaves the adapter list in that same shifted order and returns true. In mode 0, positions 2 to 4 move list entry 21 to index 23 and return true. canDropOver returns false for a target whose offset index is at or past the list size. onMove returns false and leaves the list untouched when either holder reports NO_POSITION.

@@ -2,7 +2,9 @@
  * Drives drag-to-reorder in a RecyclerView. ItemTouchHelper asks for movement flags, calls onMove
  * each time a dragged row crosses another, and brackets the drag with onSelectedChanged and
  * clearView. onMove reorders the owner adapter's items list in place and notifies the adapter, so
- * the data and the screen stay in step. The two selection callbacks swap the row's background to a
+ * the data and the screen stay in step: the rows between the two positions shift by one place in
+ * both, and targets that fall outside the list are refused before anything moves. The two
+ * selection callbacks swap the row's background to a
  * highlight drawable and back. Swiping is switched off, so only dragging reaches these callbacks.
  */
 package widgets;
@@ -24,11 +26,15 @@
 /**
  * Mode 0 reorders a MenuFunAdapter whose rows are MenuFunViewHolder. Every other mode reorders a
  * CardListAdapter whose rows are MenuOrderViewHolder. The owner must match the mode or the cast
- * fails.
+ * fails. In mode 0 adapter position p is entry p + MENU_FUN_LIST_OFFSET of the items list; in every
+ * other mode the position and the list index are the same.
  */
 public final class ItemTouchCallback extends ItemTouchHelper.Callback {
+    /** Adapter positions in mode 0 map to list indices this many entries further on. */
+    private static final int MENU_FUN_LIST_OFFSET = 19;
+
     /**
-     * Its items list is changed in place. The cast applied to it in onMove depends on mode.
+     * Its items list is changed in place. The cast applied to it in ownerItems depends on mode.
      */
     public final RecyclerView.Adapter owner;
     public final int mode;
@@ -49,44 +55,28 @@
     }
 
     @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        // Targets whose list index lies outside the items list are never offered to onMove.
+        int toPosition = target.getBindingAdapterPosition();
+        return toPosition != RecyclerView.NO_POSITION && isInList(toPosition + listOffset());
+    }
+
+    @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-        switch (mode) {
-            case 0 ->{
-                int pos = viewHolder.getAdapterPosition();
-                int targetPos = target.getAdapterPosition();
-                // 更新数据模型
-                MenuFunAdapter reorderAdapter = (MenuFunAdapter) owner;
-                // adapter positions map to list indices 19 entries further on
-                if (pos < targetPos) {
-                    // Moving down walks the entry forward by adjacent swaps, so each row in
-                    // between shifts back one place. For example, pos 2 to targetPos 4 swaps list
-                    // indices 21/22 and then 22/23.
-                    for (int i = pos + 19; i < targetPos + 19; i++) {
-                        Collections.swap(reorderAdapter.items, i, i + 1);
-                    }
-                } else {
-                    // Moving up mirrors this. Pos 4 to targetPos 2 swaps indices 23/22 and then
-                    // 22/21, which leaves the moved entry at index 21.
-                    for (int i = pos + 19; i > targetPos + 19; i--) {
-                        Collections.swap(reorderAdapter.items, i, i - 1);
-                    }
-                }
-                // After notifying, case 0 leaves the switch and reaches the final return false.
-                reorderAdapter.notifyItemMoved(pos, targetPos);
-            }
-            default -> {
-                int fromPosition = viewHolder.getBindingAdapterPosition();
-                int toPosition = target.getBindingAdapterPosition();
-                CardListAdapter adapter = (CardListAdapter) owner;
-                // Swaps only the two endpoint entries, unlike case 0, which shifts every row in
-                // between.
-                Collections.swap((List) adapter.items, fromPosition, toPosition);
-                adapter.notifyItemMoved(fromPosition, toPosition);
-                // Returning true tells ItemTouchHelper the move was accepted.
-                return true;
-            }
+        int fromPosition = viewHolder.getBindingAdapterPosition();
+        int toPosition = target.getBindingAdapterPosition();
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
         }
-        return false;
+        // 更新数据模型
+        int offset = listOffset();
+        if (!isInList(fromPosition + offset) || !isInList(toPosition + offset)) {
+            return false;
+        }
+        moveEntry(ownerItems(), fromPosition + offset, toPosition + offset);
+        owner.notifyItemMoved(fromPosition, toPosition);
+        // Returning true tells ItemTouchHelper the move was accepted.
+        return true;
     }
 
     @Override
@@ -161,4 +151,38 @@
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
     }
+
+    /** The list that onMove reorders, chosen by mode. */
+    private List<?> ownerItems() {
+        if (mode == 0) {
+            return ((MenuFunAdapter) owner).items;
+        }
+        return (List) ((CardListAdapter) owner).items;
+    }
+
+    /** How many entries further on the list index lies than the adapter position. */
+    private int listOffset() {
+        return mode == 0 ? MENU_FUN_LIST_OFFSET : 0;
+    }
+
+    private boolean isInList(int index) {
+        return index >= 0 && index < ownerItems().size();
+    }
+
+    /**
+     * Moves the entry at from to to by adjacent swaps, so every entry in between shifts one place,
+     * the same way notifyItemMoved shifts the rows on screen. For example, indices 21 to 23 swap
+     * 21/22 and then 22/23; indices 23 to 21 swap 23/22 and then 22/21.
+     */
+    private static void moveEntry(List<?> items, int from, int to) {
+        if (from < to) {
+            for (int i = from; i < to; i++) {
+                Collections.swap(items, i, i + 1);
+            }
+        } else {
+            for (int i = from; i > to; i--) {
+                Collections.swap(items, i, i - 1);
+            }
+        }
+    }
 }
